The display notification payload takes its group from the JSON key notification_group_id, but the Java side calls the same value a notification id. Anyone reading the getter can mistake a shared group for the identity of a single notification, and today only a comment warns them. The value should be readable and settable under a name that matches the key. Existing callers of the old accessors must keep working, the JSON keys read and written must stay the same, and so must the printed text. A literal notificationId key in incoming JSON should simply be ignored.

The payload class holds one string that goes by two names. The setter is annotated with notification_group_id, while the field, the parameter, the setter itself and the getter all say notificationId. The comment above the setter admits as much: the key is notification_group_id "even though the field and getter call it a notification id". That comment sits on the setter, and most code only meets the getter, which carries no such hint.

The mismatch matters because the two words promise different things. An id suggests one notification, whereas a group id suggests something several notifications may share. Someone who takes getNotificationId at face value could use it to tell messages apart and get collisions. Nothing is computed wrongly today, so this is a matter of naming, and I want to settle it without altering any result.

The obvious short route is to rename the accessors outright. I don't want that, because getNotificationId and setNotificationId are both public and the class is used from outside its package: the activity deserialises MessageData straight from a JSON string, and HandleMessagePush is constructed from a DisplayMessageContent. Whether either of them calls the old getter still has to be checked, but a compatible change makes the answer irrelevant. So the field becomes notificationGroupId, a new pair of accessors carries that name, and the old pair stays and delegates to it.

Keeping both pairs has a catch, and it is the part that needs care. Jackson derives properties from accessor names. At present the annotation on setNotificationId renames the whole implicit property, so the getter goes out under notification_group_id too. Once the annotation moves to setNotificationGroupId, the old pair would form a property of its own called notificationId. Serialising would then write the same value under two keys, and an incoming notificationId key could overwrite the group. Marking both old accessors with @JsonIgnore prevents this, and it comes from the annotation package already in use here, so only an import is needed.

I considered ignoring just one of the two old accessors, since Jackson lets an ignore on one accessor cover the whole property when nothing else on it is explicitly annotated. That works, but it leaves the next reader wondering about the other one. Putting the annotation on both states the intent where each method stands. I also leave out @Deprecated: it would raise warnings in callers that I am not touching here, and the comments already point to the preferred name.

Take the payload {"notification_group_id":"g1"}. Under the present lines setNotificationId receives g1, getNotificationId returns g1, and the printed form ends in notificationId='g1'}. Under the new lines setNotificationGroupId receives g1, both getters return g1, and the printed form still ends in notificationId='g1'}. Writing the object back gives g1 under notification_group_id and no notificationId key, as it does now.

Now take {"notificationId":"x"}. Today that key matches no property, because the implicit name has been replaced by the annotated one. Its fate depends on the mapper: a strict one rejects it as unrecognised, a lenient one skips it. Afterwards the key is an explicitly ignored property, so under Jackson's default handling of ignored properties it is skipped even by a strict mapper, and both getters return null. This is the only difference on the input side. It is harmless, since the value is never taken for the group in either case.

The string form deserves a decision of its own. Its label says notificationId, and it would be tempting to bring it into line as well. I keep it, because changing printed text gains little and somebody may search for that label. Only the operand follows the field's new name. The comment above the method does have to change, since it speaks of notificationId as if that were still the field, so it should say that the group id is the quoted value and that the label is the older one. An absent key still leaves the field null, and null prints between the quotes just as before.

A test should pin down four things. Parsing notification_group_id gives the same value through both getters. Setting through setNotificationId shows up in getNotificationGroupId, and the reverse holds too. Serialising a filled payload yields notification_group_id and no notificationId, which is the check that fails if the @JsonIgnore annotations are later removed. Finally, a payload carrying only notificationId leaves the group null. A comparison of the printed text for a known group value rounds it off, because that text is meant to stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.services.gcm.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptInfo;
 
@@ -23,7 +24,7 @@
         MessageInfo message;
         AppScriptInfo notificationJsInfo;
         AppScriptInfo handleMessageJsInfo;
-        private String notificationId;
+        private String notificationGroupId;
 
         public AppScriptInfo getNotificationJsInfo() {
             return notificationJsInfo;
@@ -35,12 +36,20 @@
         }
 
         /**
-         * The JSON key is notification_group_id even though the field and getter call it a
-         * notification id.
+         * The group this notification belongs to, which is not an id of the single notification.
          */
         @JsonProperty("notification_group_id")
+        public void setNotificationGroupId(String notificationGroupId) {
+            this.notificationGroupId = notificationGroupId;
+        }
+
+        /**
+         * Older name for setNotificationGroupId, kept for existing callers. It is hidden from
+         * Jackson, which would otherwise treat notificationId as a JSON key of its own.
+         */
+        @JsonIgnore
         public void setNotificationId(String notificationId) {
-            this.notificationId = notificationId;
+            setNotificationGroupId(notificationId);
         }
 
         public MessageInfo getMessage() {
@@ -65,12 +74,22 @@
             this.handleMessageJsInfo = handleMessageJsInfo;
         }
 
-        public String getNotificationId() {
-            return notificationId;
+        public String getNotificationGroupId() {
+            return notificationGroupId;
         }
 
         /**
-         * Only notificationId is quoted; the other fields print through their own toString.
+         * Older name for getNotificationGroupId, kept for existing callers. It is hidden from
+         * Jackson so that the group id is written once, under notification_group_id.
+         */
+        @JsonIgnore
+        public String getNotificationId() {
+            return getNotificationGroupId();
+        }
+
+        /**
+         * Only the group id is quoted, and it keeps its older label notificationId; the other
+         * fields print through their own toString.
          */
         @Override
         public String toString() {
@@ -78,7 +97,7 @@
                     "message=" + message +
                     ", notificationJsInfo=" + notificationJsInfo +
                     ", handleMessageJsInfo=" + handleMessageJsInfo +
-                    ", notificationId='" + notificationId + '\'' +
+                    ", notificationId='" + notificationGroupId + '\'' +
                     '}';
         }
     }
